The create-view handler has grown into one long method that is getting hard to change safely. Every editable text view's ten message names are written twice, once when the listener is registered and again when the name is recorded in the container's name list. Adding or renaming a message in one place but not the other would quietly put the two lists out of step. The plain-text and button branches are also near copies. Please restructure the handler so each message name appears once and the shared bookkeeping lives in one place. Observable behaviour must stay the same.

The handler takes a create message that `container.b` accepts and builds one of three views. With `editable` set it builds an `EditableTextView`, copies every property from the message onto it, lays it out, applies font and colour, and registers ten `TextView.*` listeners. Without `editable`, the `button` flag picks a plain `AdTextView` or one built with `android.R.style.Widget_DeviceDefault_Button`. Each branch ends with the same map bookkeeping: the view goes into `g` under its id, and `f` records whether it is editable. After the branches, the view is offered to the container's viewability session as an obstruction.

The part that most needs work is the listener registration. Each of the ten listeners takes three steps. It is constructed, passed to `i_2.a` under its message name, and added to `editText.container.s`. Then, in a separate run of ten lines, the same ten names are added to `editText.container.t`. The comment there says the names go into `t` "in the same order as the listeners were registered". Nothing enforces that, and it holds only because both lists were typed out by hand. Adding an eleventh message, reordering one, or fixing a typo in one of the two string literals would leave `s` and `t` describing different things, and no compiler check would catch it. The names are spelled out twice, up to about thirty lines apart.

The two non-editable branches are a second, smaller duplication. They differ only in the style argument to the `AdTextView` constructor. Both call `setUp()`, put the view into `b`, `g` and `f` with `Boolean.FALSE`, and assign `view`. The editable branch repeats the `g` and `f` writes with `Boolean.TRUE`. So three copies of the "store in `g`, flag in `f`" pair exist. Those are exactly the writes that the destroy path depends on when it reads `f` to choose between `d` and `b`.

My plan is to pull the repeated mechanics into small private helpers and leave the decisions visible in `handleMessage`. A static `register(EditableTextView, String, MessageListener)` does the three things a message name needs: `i_2.a(name, listener)`, `view.container.s.add(listener)` and `view.container.t.add(name)`. Each of the ten registrations becomes a single line that names the message once, next to the listener it belongs to. A `record(int, TextView, boolean)` helper writes `g` and `f`. The two non-editable branches collapse into one `else` that chooses the constructor with a conditional expression on `e1_2.l(data, "button")`. The obstruction block at the end moves into `addObstruction(TextView)`. It keeps the same null check and the same swallowed `RuntimeException`, so the tail of `handleMessage` says only what happens, not how.

I am deliberately not touching the property-copying or the typeface and style switches. They are long, but each line there is a distinct mapping from one message field to one view field, and the comments explain the ordering constraint between family and style. Moving them would change a lot of text for little gain. The real duplication is in the registration and bookkeeping, so that is what I change.

One alternative the code suggests is a static table of message names with a parallel table of listener factories, looped over. That would still keep names and listeners in two places, only closer together, and it would need some factory abstraction that the file does not have. A helper that takes the name and the freshly constructed listener together pairs them by construction and needs nothing new. I also considered keeping the `t.add` run separate and generating it from `s`. But `s` holds listeners, not names, and the listeners probably do not expose their message name, so that would reach into other classes.

The helper's parameter type for the listener is `MessageListener`. `i_2.a` already accepts each concrete `TextView*Listener`, and those classes live in the same package as this handler, which implements `MessageListener` itself. So the interface is probably the common supertype that both `i_2.a` and the element type of `s` accept. This still has to be checked against the listener classes. If one of them does not implement `MessageListener`, the call will not compile, and the error will point straight at it. The helper reaches `s` and `t` through `view.container`, exactly as the current lines do, so I never have to name that field's type.

Ordering is the main behavioural point to think through. Today all ten listeners are registered and added to `s` before any name reaches `t`. With the helper, each name is added to `t` right after its listener is added to `s`. After the ten calls the contents of both lists are identical to today's: the same ten listeners in `s`, the same ten names in `t`, in the same order. The only difference would appear if `i_2.a` or a listener constructor threw partway through. Today `t` would then be empty while `s` held some listeners. After the change both would hold the same prefix, which is arguably the more consistent state. The exception itself still propagates as before.

For the maps, `record` writes `g` then `f`, and the branches call it right after their own `d.put` or `b.put`. That keeps today's order of `d`/`b`, then `g`, then `f`. I pass `editable ? Boolean.TRUE : Boolean.FALSE` rather than relying on autoboxing, so `f` receives the same constants it does now. In the editable branch I pass `view`, which was assigned `editText` at the start of the branch. In the merged branch I pass `textView`.

The merged `else` drops the negation. Today the condition is `else if (!e1_2.l(data, "button"))` with the button case in the final `else`. After the change the final `else` covers both, and the conditional picks the style constructor when `button` is true. `setUp()` still runs on whichever view was built, before it goes into `b`. The order of `view = ...` relative to `setUp()` changes in the plain-text case, but `view` is a local that nothing reads until the obstruction step, so that has no effect.

Take a message with `editable` true and id 7. Today the view goes into `d` at 7, into `g` at 7, and `f` gets `TRUE` at 7. `s` gains ten listeners and `t` gains the ten names from `TextView.set_visible` to `TextView.align`. Afterwards the same maps get the same entries, and `s` and `t` end with the same contents. Now take `editable` false and `button` true with id 3. Today this builds the style-constructed `AdTextView`, calls `setUp()`, and puts it into `b` and `g` at 3 with `FALSE` in `f`. After the change the conditional selects the same constructor and the same three writes follow. With `button` false, the two-argument-less constructor `new AdTextView(container.y, message, id, container)` is chosen, as in today's first non-editable branch.

`addObstruction` returns early on a null `container.x`, otherwise calls `session.addObstruction(view, ObstructionPurpose.OTHER, null)` inside the same `try`/`catch (RuntimeException e)`. The local `purpose` variable disappears because the constant is passed directly. The comment about registration happening after the maps are filled stays at the call site, where it is true. The comments about swallowing and skipping move to the helper's documentation.

A test should build an editable view and assert that `s` and `t` each hold exactly ten entries, that `t` equals the ten names in today's order, and that each listener is registered with `i_2.a` under the name at the same position in `t`. For the non-editable path, one case with `button` true and one with it false should check that `b`, `g` and `f` hold the view and `FALSE` under the id, and that `d` is untouched. A final case with a session whose `addObstruction` throws should confirm that creation still completes with the maps filled.

@@ -119,86 +119,75 @@
                 if (!editText.fontColor.equals("")) {
                     editText.setTextColor(u0_2.B(editText.fontColor));
                 }
-                // Register the text view's message listeners and remember them in its container
-                TextViewSetVisibleListener visibleListener = new TextViewSetVisibleListener(editText);
-                // Each listener is registered with i_2.a under its message name and also kept in
-                // container.s.
-                i_2.a("TextView.set_visible", visibleListener);
-                editText.container.s.add(visibleListener);
-                TextViewSetBoundsListener boundsListener = new TextViewSetBoundsListener(editText);
-                i_2.a("TextView.set_bounds", boundsListener);
-                editText.container.s.add(boundsListener);
-                TextViewSetFontColorListener fontColorListener = new TextViewSetFontColorListener(editText);
-                i_2.a("TextView.set_font_color", fontColorListener);
-                editText.container.s.add(fontColorListener);
-                TextViewSetBackgroundColorListener backgroundColorListener = new TextViewSetBackgroundColorListener(editText);
-                i_2.a("TextView.set_background_color", backgroundColorListener);
-                editText.container.s.add(backgroundColorListener);
-                TextViewSetTypefaceListener typefaceListener = new TextViewSetTypefaceListener(editText);
-                i_2.a("TextView.set_typeface", typefaceListener);
-                editText.container.s.add(typefaceListener);
-                TextViewSetFontSizeListener fontSizeListener = new TextViewSetFontSizeListener(editText);
-                i_2.a("TextView.set_font_size", fontSizeListener);
-                editText.container.s.add(fontSizeListener);
-                TextViewSetFontStyleListener fontStyleListener = new TextViewSetFontStyleListener(editText);
-                i_2.a("TextView.set_font_style", fontStyleListener);
-                editText.container.s.add(fontStyleListener);
-                TextViewGetTextListener getTextListener = new TextViewGetTextListener(editText);
-                i_2.a("TextView.get_text", getTextListener);
-                editText.container.s.add(getTextListener);
-                TextViewSetTextListener setTextListener = new TextViewSetTextListener(editText);
-                i_2.a("TextView.set_text", setTextListener);
-                editText.container.s.add(setTextListener);
-                TextViewAlignListener alignListener = new TextViewAlignListener(editText);
-                i_2.a("TextView.align", alignListener);
-                editText.container.s.add(alignListener);
-                // The same ten message names are recorded in t, in the same order as the listeners
-                // were registered.
-                editText.container.t.add("TextView.set_visible");
-                editText.container.t.add("TextView.set_bounds");
-                editText.container.t.add("TextView.set_font_color");
-                editText.container.t.add("TextView.set_background_color");
-                editText.container.t.add("TextView.set_typeface");
-                editText.container.t.add("TextView.set_font_size");
-                editText.container.t.add("TextView.set_font_style");
-                editText.container.t.add("TextView.get_text");
-                editText.container.t.add("TextView.set_text");
-                editText.container.t.add("TextView.align");
+                // Register the text view's message listeners and remember them in its container.
+                // Each message name is given once: register() passes it to i_2.a with its listener,
+                // keeps the listener in container.s and records the name in t, so s and t always
+                // list the same ten messages in the same order.
+                register(editText, "TextView.set_visible", new TextViewSetVisibleListener(editText));
+                register(editText, "TextView.set_bounds", new TextViewSetBoundsListener(editText));
+                register(editText, "TextView.set_font_color", new TextViewSetFontColorListener(editText));
+                register(editText, "TextView.set_background_color", new TextViewSetBackgroundColorListener(editText));
+                register(editText, "TextView.set_typeface", new TextViewSetTypefaceListener(editText));
+                register(editText, "TextView.set_font_size", new TextViewSetFontSizeListener(editText));
+                register(editText, "TextView.set_font_style", new TextViewSetFontStyleListener(editText));
+                register(editText, "TextView.get_text", new TextViewGetTextListener(editText));
+                register(editText, "TextView.set_text", new TextViewSetTextListener(editText));
+                register(editText, "TextView.align", new TextViewAlignListener(editText));
                 // Editable views go into d and are flagged TRUE in f, so destruction looks them up
                 // in d.
                 container.d.put(id, editText);
-                container.g.put(id, view);
-                container.f.put(id, Boolean.TRUE);
-            } else if (!e1_2.l(data, "button")) {
-                AdTextView textView = new AdTextView(container.y, message, id, container);
-                view = textView;
+                record(id, view, true);
+            } else {
+                // Plain text views and buttons are the same AdTextView; the "button" flag only
+                // selects the platform's default button style.
+                AdTextView textView = e1_2.l(data, "button")
+                        ? new AdTextView(container.y, android.R.style.Widget_DeviceDefault_Button, message, id, container)
+                        : new AdTextView(container.y, message, id, container);
                 textView.setUp();
                 // Non-editable views go into b and are flagged FALSE in f, so destruction looks
                 // them up in b.
                 container.b.put(id, textView);
-                container.g.put(id, view);
-                container.f.put(id, Boolean.FALSE);
-            } else {
-                // This is the same AdTextView, built with the platform's default button style.
-                AdTextView button = new AdTextView(container.y, android.R.style.Widget_DeviceDefault_Button, message, id, container);
-                button.setUp();
-                container.b.put(id, button);
-                container.g.put(id, button);
-                container.f.put(id, Boolean.FALSE);
-                view = button;
+                record(id, textView, false);
+                view = textView;
             }
-            // Registration happens after the view is already in the maps. A RuntimeException from
-            // addObstruction is swallowed, so creation still counts as done; a null session skips
-            // this step.
-            ObstructionPurpose purpose = ObstructionPurpose.OTHER;
-            ViewabilitySession session = container.x;
-            if (session != null) {
-                try {
-                    session.addObstruction(view, purpose, null);
-                } catch (RuntimeException e) {
-                    // Failing to register the view is ignored
-                }
-            }
+            // Registration happens after the view is already in the maps.
+            addObstruction(view);
+        }
+    }
+
+    /**
+     * Registers a text view message listener with i_2.a under its name, keeps the listener in
+     * the view's container.s and records the name in container.t.
+     */
+    private static void register(EditableTextView view, String name, MessageListener listener) {
+        i_2.a(name, listener);
+        view.container.s.add(listener);
+        view.container.t.add(name);
+    }
+
+    /**
+     * Stores the view in g under its id and writes to f whether it is editable, which
+     * DestroyViewListener reads to choose between the d and b maps.
+     */
+    private void record(int id, TextView view, boolean editable) {
+        container.g.put(id, view);
+        container.f.put(id, editable ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Adds the view as an obstruction to the container's viewability session. A null session
+     * skips this step, and a RuntimeException from addObstruction is swallowed, so creation
+     * still counts as done.
+     */
+    private void addObstruction(TextView view) {
+        ViewabilitySession session = container.x;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.addObstruction(view, ObstructionPurpose.OTHER, null);
+        } catch (RuntimeException e) {
+            // Failing to register the view is ignored
         }
     }
 }
